On any operating system other than Windows, working out the default disk space for product images fails and cuts short the setting of the remaining preference defaults, such as the search result limit. Those defaults should be set on every platform, with the image disk space default falling back to zero.

The default for PREF_DISPLAY_IMAGES_STORE_DISK_SPACE comes from getDefaultImageStoreDiskSpace, which takes five percent of the free space and converts it to megabytes. The free space comes from getFreeSpace, which supports only Windows and answers any other system with an IllegalStateException. The handler after the calculation names only IOException, so the unchecked exception leaves the method and then the sequence of setDefault calls. Everything after that point, starting with the maximum number of search results, never gets its default. The effect reaches further than images: the quote editor compares its page size preference with 0, and a preference without a default probably reads as 0 there.

I handle the exception inside getDefaultImageStoreDiskSpace. Wrapping the setDefault call would leave any other caller of this public method exposed, and moving the call to the end of the sequence would only hide the failure. Changing getFreeSpace to return zero would blur its contract, because a caller could no longer tell a full disk from an unsupported system. Zero is the natural fallback, since a failed read on Windows already ends in a logged exception and no measured space. I log a warning instead of an error, because an unsupported system is a known limitation and not a malfunction.

With 10737418240 bytes free on Windows, the result is 512 both before and after. With os.name set to Linux, the present code throws and the search limit default is never reached; with the new handler the method logs the warning, returns 0, and the sequence carries on to set the limit of search results.

A test should set os.name to a value such as Linux, expect 0 from getDefaultImageStoreDiskSpace, and check that the defaults after the disk space one are present. It still has to be checked how the image download code treats a limit of zero; probably it keeps little or nothing locally, and a user can set a larger value in the preferences.

@@ -248,6 +248,8 @@
       aPreferenceStore.setDefault(IConfigConstants.PREF_DISPLAY_IMAGES_STORE_PATH,
             getDefaultImageStoreLocation().toOSString());
 
+      // Zero where the free space cannot be determined, so that the defaults
+      // below are set on every operating system
       aPreferenceStore.setDefault(IConfigConstants.PREF_DISPLAY_IMAGES_STORE_DISK_SPACE,
             getDefaultImageStoreDiskSpace());
 
@@ -368,7 +370,11 @@
 
    /**
     * Gets the default disk space in megabytes an image cache can consume (5%
-    * of available space)
+    * of available space). The available space can only be determined on the
+    * operating systems supported by <code>getFreeSpace</code>.
+    *
+    * @return the default disk space in megabytes, or zero if the available
+    *         space cannot be determined
     */
    public static long getDefaultImageStoreDiskSpace()
    {
@@ -379,6 +385,12 @@
          diskSpace = new BigDecimal(getFreeSpace(getDefaultImageStoreLocation().toFile()));
          diskSpace = diskSpace.multiply(extrapolationvalue);
          diskSpace = diskSpace.divide(new BigDecimal(1024 * 1024));
+      }
+      catch (IllegalStateException e)
+      {
+         // getFreeSpace supports Windows only, a known limitation that must
+         // not keep the caller from setting the other defaults
+         log(new Status(IStatus.WARNING, getUniqueIdentifier(), 0, e.getMessage(), e));
       }
       catch (IOException e)
       {
